On the settings screen, flipping the effects switch or confirming logout restarts the app at once. The screen stays on display for a moment while that happens. A second flip or a second tap on confirm in that moment starts the main screen again. A quick second flip also overwrites the value just saved. Only the first action should take effect, and it should start the main screen once.

Today the switch listener has two nearly identical branches. Each writes "1" or "0" to the Hawk key "texiao", then calls AppActivityManag.finishActivity and starts MainActivity. The logout confirm button does the same after Hawk.deleteAll. finishActivity probably just calls finish on the tracked activities. finish is asynchronous, so this screen stays interactive until the system tears it down, and nothing here remembers that a restart has already begun. Take a stored "0" and a user who flips the switch on and then off again before the screen disappears. The first flip stores "1" and starts MainActivity. The second stores "0" and starts MainActivity a second time. The user ends up back at the setting they started from and two main screens stacked. A double tap on the logout confirm button has the same effect: deleteAll runs twice and MainActivity is launched twice.

I want one flag on the activity that records a restart is under way. Both paths should check it before doing anything, and one private helper should set it and then perform the finish-and-start. That also folds the duplicated branches into one: the listener computes the value from isChecked and stores it. I also skip the work when the stored value already equals the requested one, since there is nothing to apply and no reason to restart. The restore in initView runs before the listener is attached, so this check never blocks a genuine change. Disabling the switch after the first flip would be another option, but it would not cover the logout sheet. The flag covers both with the same rule.

After the change, the same scenario goes like this. The first flip sees restarting false and a stored "0". It stores "1", sets restarting to true and starts MainActivity. The second flip sees restarting true and returns, so "1" stays stored and only one MainActivity starts. On logout, the first confirm clears Hawk and restarts. A second confirm, or a switch flip after it, returns at once. It does not write "texiao" back into the just-cleared store, and it does not start a second MainActivity.

For the edge cases: the flag is never reset. That is intended, because the activity is on its way out once it is set. A fresh settings screen opened from the main screen starts with restarting false. The comment about the value being written before the restart stays true, because the put still happens before the helper runs. The comment about deleteAll clearing "texiao" also stays true. The ordinary single-tap behaviour of each row does not change, including the account-security row that is opened and clicked from a profile test.

A test should flip the switch twice in quick succession and assert that "texiao" holds the first value and that only one MainActivity start was requested. It should also tap the logout confirm twice and assert that a single MainActivity start follows.

@@ -72,24 +72,27 @@
         switchSpecial.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // The new value is written before the restart, so it is already in Hawk when
-                    // MainActivity starts.
-                    Hawk.put("texiao", "1");
-                    AppActivityManag.finishActivity();
-                    startActivity(new Intent(Mine_SettingActivity.this, MainActivity.class));
-
-                } else {
-
-                    Hawk.put("texiao", "0");
-                    AppActivityManag.finishActivity();
-                    startActivity(new Intent(Mine_SettingActivity.this, MainActivity.class));
-
-
+                String newValue = isChecked ? "1" : "0";
+                // Ignore flips while a restart is already under way, and skip the restart when
+                // the stored value already matches.
+                if (restarting || newValue.equals(Hawk.get("texiao", "0"))) {
+                    return;
                 }
-
+                // The new value is written before the restart, so it is already in Hawk when
+                // MainActivity starts.
+                Hawk.put("texiao", newValue);
+                restartMain();
             }
         });
+    }
+
+    // Set once MainActivity is being restarted; this screen may still take taps until it is gone.
+    private boolean restarting = false;
+
+    private void restartMain() {
+        restarting = true;
+        AppActivityManag.finishActivity();
+        startActivity(new Intent(Mine_SettingActivity.this, MainActivity.class));
     }
 
     private void initData() {
@@ -136,11 +139,14 @@
                         .showAlertSheet("是否退出当前账号？", true, new PromptButton("确定", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
+                                // A second confirm tap must not clear and restart again.
+                                if (restarting) {
+                                    return;
+                                }
                                 // deleteAll removes every Hawk key, including "usermark" and
                                 // "texiao", so the effects switch reads as off after logout.
                                 Hawk.deleteAll();
-                                AppActivityManag.finishActivity();
-                                startActivity(new Intent(Mine_SettingActivity.this,MainActivity.class));
+                                restartMain();
                             }
                         }), new PromptButton("取消", new PromptButtonListener() {
                             // Cancel has an empty listener, so the account stays signed in.
